When one group of a command line fails, every group after it is silently dropped. An application that hands over several independent main options, such as a list of files to open, therefore loses the good ones behind the first bad one. Let the embedding application choose to have the remaining groups run anyway. It must still learn of every failure, through an exception once the last group is done, and a failed group must not leave objects on the stack for the next one. Such a command line stays unprocessed. Unexpected runtime exceptions still end the run, and the default behaviour stays as it is.

The groups are run by a plain loop that calls processGroup for each one and then marks the command line as processed. processGroup can throw a CLIException, and nothing in the loop catches it. The first failing group therefore ends processCommandLine on the spot, and whatever groups stand behind it are never started.

For a command line that describes one job this is right. But the class comment describes groups as units: each has its own main option, with the auxiliary options that belong to it, and a bare argument counts as a main option too. Three bare arguments are three groups, and the third has usually no reason to depend on the second. Today the application has no way to say so, and the exception it gets does not tell it that later groups were skipped.

I don't want to change what happens by default. Some command lines surely rely on the order of their groups, with a later one working on what an earlier one left behind, and running on after a failure could do harm there. So this becomes a switch on the processor, off unless the application sets it, with a setter and a getter synchronized like the other accessors. With the switch off, the new processGroups method runs the same bare loop as before and returns, so the exception leaves from the same point with the same state.

I consider reporting through the result code and message instead of an exception. I know that callers read getResultCode after the run, and that one of them turns a zero code into -2 in its failure case. But option processors probably set that code themselves, and a later successful group could overwrite it. An exception can't be overwritten that way, and processCommandLine already declares CLIException, so existing handlers keep working when an application turns the switch on.

That leaves the question of which exception to throw when several groups fail. I keep the first one and attach the later ones to it with addSuppressed. The first is what the caller would have received without the switch, so its message and type don't change. Wrapping everything in a new summary exception would need a new text and would hide the original one level down. A separate list of failures on the processor would be one more piece of state to reset between runs.

One detail of addSuppressed matters: it refuses to add an exception to itself and throws an IllegalArgumentException. A processor that keeps one exception instance and throws it for two groups would run into that. The check that the new failure is a different object from the first avoids it, and the repeated instance is then simply reported once.

The stack needs more care than the loop. Processors hand objects to each other through push and pop, and a group that dies halfway may have pushed something its main option never took. Today this does no harm within the run, because no further group follows. Once later groups do run, the next one could pop a leftover and work on the wrong object. So the stack has to go back to what it was before the failed group started.

I could remember only the size and pop down to it, but that fails when the group has popped objects of earlier groups before it throws: the size may then be lower than before, or the same with different contents. Copying the contents before each group and putting them back on failure covers all these cases. The copy is taken from the top down and added back at the bottom end in the same order, so the old top is on top again. What this can't undo is a change made to an object itself; only the stack's contents are restored.

Take three groups, where the first pushes the string a and succeeds, the second pushes b and then throws, and the third looks at the top of the stack. Under the present loop the third never runs, the exception of the second comes out, and the stack holds b above a. With the switch on, the stack is put back to just a, the third group runs and sees a, and the exception of the second is thrown after that. With the switch off, the outcome is the present one, including b on top.

Now let the second and the third group both fail. Today the caller gets the exception of the second and never finds out about the third. With the switch on it gets that same exception object, and its getSuppressed array holds one element, the exception of the third. If only the third fails, it is thrown alone with nothing attached by the processor.

I leave the data map alone. It is keyed, an application may set entries before the run, and values set by one group are not undone today when the next one starts. Rolling it back after a failure would be a second rule that nobody could guess from the interface. The result code and message are left as the processors set them for the same reason, which means a later group may replace what a failed one has set; the exception remains the reliable sign of failure.

Runtime exceptions are a different matter from CLIException. They point to a programming error, not to a bad option, and carrying on after one is risky, so they still end the run at once in both modes. With the switch on, an earlier CLIException may already be waiting to be thrown at that moment, and it would be lost. I attach it to the runtime exception as suppressed, so the log of the caller can still show both.

The call to setProcessed(true) stays behind the groups. As processGroups throws at the end if anything has failed, a command line with a failed group stays unmarked, as it does today. The switch is read once when the groups start, so a change made while they run can't switch modes halfway and drop failures already collected. The comment of processCommandLine also says that an option nobody takes is still rejected before any group runs; continuing applies to groups that fail, not to a command line that can't be understood.

A test should pin down the default first: with a failing second group, the third is not run and the stack is untouched by any cleanup. With the switch on, it should check that the third group runs, that the thrown exception is the very instance from the second, and that a further failure is found among its suppressed ones. The stack deserves two cases, one where the failing group pushes and one where it pops an earlier object, and in both the next group must find the earlier contents in the earlier order. A last case should confirm that setProcessed is not called with true after a failure, but is when all groups succeed with the switch on.

@@ -13,6 +13,9 @@
  * group the main option is initialised, the auxiliary options are processed, then the main
  * option. A bare argument is taken as a main option by the first argument processor that accepts
  * it.
+ * <p>
+ * The first group that fails ends the run, unless the processor is told to continue on errors, see
+ * {@link #setContinueOnError(boolean)}.
  */
 public class CLIProcessor implements ICLIProcessor {
 
@@ -31,6 +34,8 @@
 		}
 	}
 
+	private boolean continueOnError;
+
 	private final Map<String, Object> data = new HashMap<String, Object>();
 
 	private int resultCode;
@@ -55,6 +60,13 @@
 
 	public synchronized String getResultMessage() {
 		return resultMessage;
+	}
+
+	/**
+	 * Tells whether the groups after a failed one are still run.
+	 */
+	public synchronized boolean isContinueOnError() {
+		return continueOnError;
 	}
 
 	@Override
@@ -95,7 +107,46 @@
 	}
 
 	/**
-	 * Processes the options of commandline with the processors of descriptors.
+	 * Runs the groups in order. When continuing on errors, the stack is put back after a failed
+	 * group, so that the next one finds no leftovers, and the first failure is thrown after the
+	 * last group, with the later failures as its suppressed exceptions.
+	 */
+	protected void processGroups(List<List<Step>> groups) throws CLIException {
+		if (!isContinueOnError()) {
+			for (List<Step> group : groups) {
+				processGroup(group);
+			}
+			return;
+		}
+		CLIException failure = null;
+		for (List<Step> group : groups) {
+			List<Object> saved = copyStack();
+			try {
+				processGroup(group);
+			} catch (CLIException e) {
+				restoreStack(saved);
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception must not suppress itself
+					failure.addSuppressed(e);
+				}
+			} catch (RuntimeException e) {
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Processes the options of commandline with the processors of descriptors. An option or
+	 * argument that no descriptor takes is rejected before any group is run. The command line is
+	 * marked as processed only if no group has failed.
 	 */
 	public void processCommandLine(ICLICommandline commandline, List<CLIOptionDescriptor> descriptors)
 			throws CLIException {
@@ -148,9 +199,7 @@
 		if (!leading.isEmpty()) {
 			groups.add(leading);
 		}
-		for (List<Step> group : groups) {
-			processGroup(group);
-		}
+		processGroups(groups);
 		commandline.setProcessed(true);
 	}
 
@@ -159,6 +208,30 @@
 		stack.push(object);
 	}
 
+	/**
+	 * The objects on the stack, from the top down.
+	 */
+	private synchronized List<Object> copyStack() {
+		return new ArrayList<Object>(stack);
+	}
+
+	/**
+	 * Replaces the contents of the stack with objects, given from the top down.
+	 */
+	private synchronized void restoreStack(List<Object> objects) {
+		stack.clear();
+		stack.addAll(objects);
+	}
+
+	/**
+	 * Sets whether the groups after a failed one are still run; off by default. The failures are
+	 * then thrown together after the last group. Set this before the command line is processed, a
+	 * change while its groups are running does not affect them.
+	 */
+	public synchronized void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
 	@Override
 	public synchronized void setData(String key, Object value) {
 		data.put(key, value);
